Browsing past guest Wi-Fi applications leaves all paging to the screen. It has to work out the offset for each page, hold back a second request while one is running, and remember which offset a page in mRecords belongs to, because the holder carries no such hint. A slip shows up as repeated or skipped records. The view model should offer starting over and continuing the list, take care of the position itself, ask again for a page that failed, refuse overlapping paging requests, and tell observers whether to replace or append. Existing getRcords calls must behave as they do now.

Today the only way to read past applications here is getRcords, which takes a limit and an offset, passes both to api.records and lets launch deliver the outcome to mRecords. The view model remembers nothing about the call. Whoever drives the list must keep the running offset, decide when it moves, and make sure a second call does not go out while the first is pending.

The part that hurts most is the holder. mRecords is one observable for every page, and an observer sees only the page that arrives. Whether that page is the start of the list or a continuation is known to the code that made the request, not to the code that receives the answer. With a limit of 20, a screen that scrolls to the end twice in quick succession calls getRcords(20, 20) twice, both requests go out, and an observer that appends shows the same records two times. If the screen moves its offset before the answer arrives and the request fails, the next call asks for offset 40 and records 20 to 39 never appear.

I want the position to live next to the request that changes it. refreshRecords asks for offset 0 and loadMoreRecords asks for nextRecordsOffset, and both go through one private function so that the rules exist once. The position moves only inside the launched block, after api.records has returned, to offset plus limit. With a limit of 20, a refresh leaves it at 20, the following load asks for 20 and leaves it at 40. If that second load throws instead, the assignment is never reached, the position is still 20, and the next attempt asks for the same page.

Overlap is handled by a flag set before launch and cleared in a finally within the block, so success and failure both release it. While it is set, either paging call returns false and sends nothing. In the double scroll above, the second loadMoreRecords(20) gets false and only one request for offset 20 exists. I return a Boolean rather than dropping the call silently, since a screen that has started a refresh animation needs to know that nothing is coming for it. Queueing the second call would be the alternative, but a queued load after a quick double scroll is exactly the page nobody asked for.

For the observer I expose recordsPageOffset, readable from outside and writable only here. It is set in the block before the response is handed back, so by the time mRecords delivers, it describes that page: 0 means replace, anything else means append. Wrapping the list bean in a new type with its offset would be tidier on paper, but it would change the type of mRecords and with it every existing observer.

One failure does not pass through an exception from api.records. launch probably inspects the answer and may reject one whose content reports an error, after the block has already moved the position. That is why the error handler puts both offsets back to what they were before the request, and only then calls the caller's errorCallback. It also covers a failed refresh: a list that stands at 40 still continues at 40 afterwards, and a retry started from within the callback sees the restored values. Whether launch keeps its usual error display when it is given a handler still has to be checked.

The block probably runs on the main thread, but I do not want the correctness of the flag and the offsets to hang on that, so all three are volatile. The check and the set of the flag are not atomic together, which is fine as long as the paging calls come from the interface thread, as they normally do for a view model.

getRcords keeps its signature and its call. It neither reads nor moves the kept position, and its comment now says so, because mixing it with the paging calls on one instance would put pages into mRecords that recordsPageOffset does not describe. Recognising the end of the list stays with the observer, which has the page contents. Offsets can also drift when a new application is added between two pages, so a screen should refresh after applying.

A test should pin the offsets requested: 0 and 20 for a refresh and a load with limit 20, 20 again after a failed load, and 40 after a failed refresh on a list that has loaded two pages. It should also hold one response back, check that a second call returns false without reaching the service, and check that recordsPageOffset is already right when mRecords delivers.

@@ -1,7 +1,8 @@
 /*
  * Builds guest Wi-Fi requests and exposes their outcomes as observable holders rather than return
  * values. applyGuestWifi turns optional form values into a JSON body, getGuestSetting fetches the
- * guest configuration, and getRcords pages through past applications. Each method hands a block
+ * guest configuration, and getRcords fetches one page of past applications at a given offset, while
+ * refreshRecords and loadMoreRecords keep that offset themselves. Each method hands a block
  * calling the lazily created ApiService to the inherited launch, together with the holder
  * (mApplyResult, wifiSetting or mRecords) that receives the result.
  */
@@ -25,12 +26,28 @@
     var mApplyResult = LiveData2<GuestWifiRecordBean>()
     var mRecords = LiveData2<GuestWifiRecordListBean>()
 
+    /**
+     * Offset of the page refreshRecords or loadMoreRecords last put into mRecords: at 0 an observer
+     * replaces its list, otherwise it appends.
+     */
+    @Volatile
+    var recordsPageOffset = 0
+        private set
+
     var resetResult = LiveData2<Any>()
     
     /**
      * Created on first request, so constructing the view model creates no service instance.
      */
     private val api: ApiService by lazy { ApiServiceFactory.createService(ApiService::class.java) }
+
+    /**
+     * Where loadMoreRecords goes on; it moves only once a page has come back.
+     */
+    @Volatile
+    private var nextRecordsOffset = 0
+    @Volatile
+    private var recordsLoading = false
     
     @Throws(JSONException::class)
     fun applyGuestWifi(mobile: String?, time: Long?, reason: Int?, type: Int) {
@@ -67,9 +84,47 @@
 
     /**
      *  查询申请记录
+     *  Does not touch the position kept for refreshRecords and loadMoreRecords.
      */
     fun getRcords(limit: Int, offset: Int) {
         launch({ api.records(limit, offset) }, mRecords)
     }
+
+    /**
+     * Starts over with the first page. Returns false, without a request, while a page is loading.
+     */
+    fun refreshRecords(limit: Int, errorCallback: ((Throwable) -> Unit)? = null): Boolean =
+        loadRecordsPage(limit, 0, errorCallback)
+
+    /**
+     * Fetches the page after the last one that came back; a page that failed is asked for again.
+     * Returns false, without a request, while a page is loading.
+     */
+    fun loadMoreRecords(limit: Int, errorCallback: ((Throwable) -> Unit)? = null): Boolean =
+        loadRecordsPage(limit, nextRecordsOffset, errorCallback)
+
+    private fun loadRecordsPage(limit: Int, offset: Int, errorCallback: ((Throwable) -> Unit)?): Boolean {
+        if (recordsLoading) return false
+        recordsLoading = true
+        val previousPageOffset = recordsPageOffset
+        val previousNextOffset = nextRecordsOffset
+        val onError: (Throwable) -> Unit = { error ->
+            // A page can still be rejected after it came back, so the position is restored here.
+            recordsPageOffset = previousPageOffset
+            nextRecordsOffset = previousNextOffset
+            errorCallback?.invoke(error)
+        }
+        launch({
+            try {
+                val response = api.records(limit, offset)
+                recordsPageOffset = offset
+                nextRecordsOffset = offset + limit
+                response
+            } finally {
+                recordsLoading = false
+            }
+        }, mRecords, onError)
+        return true
+    }
     
 }
